Session.screen can only find a started screen by its class. When one login resumes several things that open the same screen, such as two orders that both reopen the order-submission page, a test can only take them in start order. It cannot ask for the screen belonging to a particular order, and it cannot check that the right data reached the right screen. Lookups should also be able to require a given extra on the intent. Same-class screens that do not carry that extra should stay queued for later lookups, and the existing class-only lookups should keep working exactly as today.

Today screen drains every intent Robolectric reports into the static started queue, oldest first. It then walks the queue and removes and returns the first intent whose component class name equals wanted.getName(). Intents without a component are skipped. Anything that does not match stays queued. If nothing matches, it idles once through Start.idle(0) and tries again, up to turns times, and finally returns null. The only thing a caller can say about the screen it wants is the class.

That is enough while every screen class is started at most once per login, but the program already has a case where it is not. The resume-after-login test asks for SubmitOrderActivity twice in a row and then asserts that a third lookup returns null. So one login starts two submission screens, and the test can only take them in the order they were queued. If the app resumed them in the other order, or resumed the same order twice and the other not at all, a class-only lookup could not tell. The test would still pass. What actually tells these intents apart is their extras, probably an order id or similar under whatever key the app uses.

I want an overload that takes a key and a value beside the class. The intent must have that class and carry that extra with an equal value. Intents of the same class with a different value, or without the key, are not claimed and stay in started in their original order. That way a later lookup, by class alone or by another value, still finds them. The existing two-argument screen becomes a call to the new one with a null key, and a null key means no extra is checked. Every current caller, including logIn's own lookup of MainActivity, then goes through the same path and gets exactly what it gets now.

I also considered letting callers pass an arbitrary predicate over the intent. That is more general, but the test sources would have to spell out an anonymous class at every call site, and extras are the one thing these screens differ by. A key and a value keep the calls as short as the current ones. I also do not want to match on the whole Bundle: screens often carry extras a test does not care about, and requiring all of them would make every lookup brittle.

To keep one copy of the logic, I move the draining of getNextStartedActivity into a private drain method and the test for a single intent into a private matches method. The newest-first comment that explains why next is inserted at index 0 goes with the drain, unchanged. The oldest-first claiming and the idle-and-retry loop stay in the public overload. matches returns false when the component is null or the class name differs, exactly as the current condition does. It returns true when the key is null, and otherwise it looks at getExtras().

The comparison needs care. Bundle.get returns the value boxed as it was put, so an int extra compares equal only to an Integer, not to a Long or a String with the same digits. I say that in the javadoc rather than coercing types, because coercion could hide a real mismatch between what the app sends and what a screen reads. A null value means the key must be present and its value null. A missing key, or getExtras() returning null, never matches. That needs android.os.Bundle imported.

For example, suppose the queue holds two SubmitOrderActivity intents, the first with extra "orderId" set to "A" and the second with "B". Today screen(SubmitOrderActivity.class, 200) returns A and leaves B, and a second call returns B. With the new overload, screen(SubmitOrderActivity.class, "orderId", "B", 200) returns B on the first turn and leaves A queued, and screen(SubmitOrderActivity.class, 200) afterwards still returns A. If the queue holds only A, the same keyed call returns null after 200 turns and A is still there. A class-only call against either queue behaves exactly as the current code does.

One consequence is worth stating in the header comment at the top of the file. A keyed lookup that fails leaves same-class screens in the queue, so a following assertNull on the class alone would see them. That is the point, since it lets a test prove that a screen was opened for the wrong order. I also drop the comparison with Start.nextScreen from the screen javadoc. It now sits on a method that only delegates, and the new javadoc describes the keeping of unclaimed screens directly.

A test of this helper should pin down four cases. A keyed lookup skips an older same-class intent with a different value and leaves it queued. A missing key and an intent without extras never match. A boxed-type mismatch, an Integer against a Long, does not match. The class-only lookup still returns the oldest intent of that class.

@@ -3,12 +3,15 @@
  * screen, then calls screen to wait for MainActivity. screen keeps a static queue, started, of
  * intents Robolectric has reported but no caller has claimed, so several lookups in a row can each
  * find their own screen. logIn empties the queue first, so intents left over from an earlier test
- * are never matched.
+ * are never matched. A lookup may also name an extra the intent must carry, so two screens of the
+ * same class (say two orders being resumed) can be told apart; same-class intents that do not
+ * carry it stay queued for later lookups.
  */
 package com.alrilio.driver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,25 +53,27 @@
 
 	/**
 	 * Turns the phone (at most turns times) until a screen of the given class has been started;
-	 * its intent, or null. Unlike Start.nextScreen it keeps the other screens started meanwhile
-	 * (Robolectric hands the newest first), so a later call still finds them.
+	 * its intent, or null. The other screens started meanwhile stay queued, so a later call still
+	 * finds them.
 	 */
 	public static Intent screen(Class<? extends Activity> wanted, int turns) throws InterruptedException {
+		return screen(wanted, null, null, turns);
+	}
+
+	/**
+	 * Like screen(wanted, turns), but the intent must also carry the extra key with a value equal to
+	 * value, boxed as it was put (an int extra only equals an Integer). A null value asks for the key
+	 * with a null value; a null key checks no extra. Screens of the class that carry another value,
+	 * or none, stay queued for later calls.
+	 */
+	public static Intent screen(Class<? extends Activity> wanted, String key, Object value, int turns)
+			throws InterruptedException {
 		for (int i = 0; i < turns; i++) {
-			List<Intent> newest = new ArrayList<Intent>();
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				// getNextStartedActivity hands out the newest intent first, so inserting at index
-				// 0 restores start order: if A then B were started, B and then A are read, and
-				// newest becomes [A, B].
-				newest.add(0, next);
-			}
-			started.addAll(newest);
+			drain();
 			for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
 				Intent intent = it.next();
-				// Intents without a component are skipped. The oldest matching intent is removed
-				// and returned, and the rest stay queued.
-				if (intent.getComponent() != null && wanted.getName().equals(intent.getComponent().getClassName())) {
+				// The oldest matching intent is removed and returned, and the rest stay queued.
+				if (matches(intent, wanted, key, value)) {
 					it.remove();
 					return intent;
 				}
@@ -80,6 +85,36 @@
 		return null;
 	}
 
+	/** Moves the intents Robolectric has reported onto the end of started, in start order. */
+	private static void drain() {
+		List<Intent> newest = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// getNextStartedActivity hands out the newest intent first, so inserting at index
+			// 0 restores start order: if A then B were started, B and then A are read, and
+			// newest becomes [A, B].
+			newest.add(0, next);
+		}
+		started.addAll(newest);
+	}
+
+	/** Whether the intent starts wanted and, if key is not null, carries key equal to value. */
+	private static boolean matches(Intent intent, Class<? extends Activity> wanted, String key, Object value) {
+		// Intents without a component are skipped.
+		if (intent.getComponent() == null || !wanted.getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		if (key == null) {
+			return true;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return false;
+		}
+		Object actual = extras.get(key);
+		return value == null ? actual == null : value.equals(actual);
+	}
+
 	/** The seed's driver logs in. */
 	public static Intent logIn() throws Exception {
 		JSONObject account = Start.account();
